A successful BankID verification can be lost before the caller receives it. If the activity is recreated, for example by rotation, it forgets the BankID result and, when no confirmation view was asked for, opens BankID again. If the user confirms while the profile is still reloading, or after that reload failed, the activity closes without RESULT_OK even though BankID succeeded. The flow should continue where it was after recreation. Confirm should wait for the reloaded profile, or try the reload again, and the screen should show that profile when it arrives. Intent extras and the returned result stay as they are.

The purpose of this activity is to turn a BankID success into a profile that the caller gets with RESULT_OK. Between those two points sit a parcel refresh, a cache clear and a profile load, and all of them are asynchronous. The present code treats that stretch as if nothing could happen in it, and I see two ways in which the success gets lost there.

The first is recreation. onCreate checks only isConfirmationShown() before it launches BankIdActivity, and it never looks at savedInstanceState. resultState is a plain field that starts as null, so a new instance knows nothing of the earlier result.

Take an intent where SHOW_CONFIRMATION_VIEW is absent and therefore reads as false. The user completes BankID, resultState becomes SUCCESS, and then the device is rotated. Under the present lines the new instance has resultState null, isConfirmationShown() gives false, and BankIdActivity opens a second time. Under the new lines savedInstanceState is not null, so nothing is launched and resultState is SUCCESS again. If the reload was still running, it is started once more.

The second is timing. handleBankIdResult sets resultState at once, but the profile reaches the intent only after the whole chain has completed. The confirm action reads the profile at the moment of the tap and calls finish() whether or not it is authenticated.

Suppose the intent carried a profile with bankIdAuthenticated false, and the user confirms while the load is in progress. Today the condition is false, setResult is skipped and the activity finishes, so the caller gets no RESULT_OK after a verification that worked. With the new lines the tap is remembered in confirmRequested. When the load returns a profile with bankIdAuthenticated true, the country is saved, the result is set and the activity finishes. A failed load has the same weakness today, because confirming after the error also closes with nothing.

To tell these situations apart I need to know where the reload stands, and one boolean is not enough. A running reload means that confirm should wait, a failed one means that confirm should start another, and an idle one means that confirm can decide immediately. A small private enum, ProfileRefresh, says this directly. Disabling the confirm button would be the other obvious approach, but bankIdVerificationInfo is defined elsewhere and has no such argument in this call, so it would spread the change into the screen.

Waiting should apply only where it helps. If the profile already held is BankID-authenticated, confirm returns it straight away, as it does now, even during a reload. If the reload succeeds but the profile is still not authenticated, the state is idle and the activity finishes without a result, also as it does now. I do not want to turn that last case into an endless retry.

The profile itself should move out of the intent and into Compose state. At present intent.putExtra changes nothing that Compose observes, so the reloaded profile does not by itself cause the screen to recompose. With profileState the screen gets the new profile when it arrives, and confirm reads the same value that the screen shows. The incoming Profile.TAG extra is still the starting value, so the two callers that build their intent with createIntent need no change.

I could keep the profile and the progress in a ViewModel, which would survive rotation. It would not by itself survive the process being killed while BankID is in front, and that is a likely moment for it, since the user may have switched to another app to identify themselves. onSaveInstanceState covers both cases. The amount of data is small: one parcelable profile, two enum names and a boolean. Because the saved bundle and the intent extras are both Bundles, a single readProfile function can serve both, and it keeps the API 33 distinction in one place.

Restoring a running reload means starting it again from the parcel refresh, because the old callbacks belong to the destroyed instance. The view models probably outlive a rotation, so those old callbacks may still fire. They must not show a dialog on a dead activity, so the load callback returns early when the activity is finishing or destroyed, and startVerification does not continue on a destroyed one. The finishing check also matters when the user confirms, then presses back while waiting: the late profile must not save Sweden as the country after they have left.

A remembered confirm also has to be dropped at the right times. When the load fails I clear it, because the user now sees an error and should decide again. When BankID is opened again I clear it too, otherwise an older reload could finish this activity underneath the new verification. Both places that launch BankIdActivity therefore go through one launchBankId function.

The order of events on recreation needs some care. The launcher is registered during construction, and the Activity Result API delivers a pending result once the activity starts, which is after onCreate. Restored values are therefore in place before handleBankIdResult runs, and a fresh result overwrites the restored one rather than the reverse. A failed reload is restored as failed and not restarted, since repeating an error dialog on every rotation would be irritating. The next confirm retries it.

One assumption still has to be checked: that refreshAllParcels calls back even when the refresh fails. If it did not, the reload would stay in the running state and confirm would keep waiting. The profile would not be reloaded in that case today either, and back still leaves the screen, but it would be worth fixing in that view model.

Tests should pin down recreation first: with a saved state and SHOW_CONFIRMATION_VIEW false, no second BankIdActivity is started, and a SUCCESS result is still passed to the screen. Next come the confirm cases. Confirming during a load returns RESULT_OK once an authenticated profile arrives, confirming after a failure triggers another load, and an already authenticated profile is returned without waiting. A last case should press back after a waiting confirm and verify that no country is saved.

@@ -1,10 +1,11 @@
 /*
  * Runs a BankID verification flow and hands back the verified profile. Unless the intent asks for
- * the confirmation view, BankIdActivity is launched at once, and the info screen can launch it
- * again. A returned result goes into observable state for the screen. On success the activity
- * refreshes parcels, clears the profile cache, reloads the profile and stores it in its own
- * intent. The confirm action reads that profile and, if it is BankID-authenticated, saves Sweden
- * as the country and returns the profile with RESULT_OK.
+ * the confirmation view, BankIdActivity is launched on the first start, and the info screen can
+ * launch it again. A returned result goes into observable state for the screen. On success the
+ * activity refreshes parcels, clears the profile cache, reloads the profile and keeps it in
+ * observable state too. The confirm action waits for that reload if it needs it and, if the
+ * profile is BankID-authenticated, saves Sweden as the country and returns the profile with
+ * RESULT_OK. The progress is saved, so a recreated activity continues where the old one was.
  */
 package no.brarafen.sporing.controller.ui.bankid.bankIdConfirmVerification
 
@@ -37,9 +38,24 @@
 class BankIdConfirmVerificationActivity : BaseActivity() {
     /**
      * Holds the latest BankID result as Compose state, so the screen recomposes when
-     * handleBankIdResult sets it; null until a result arrives.
+     * handleBankIdResult sets it; null until a result arrives or is restored.
      */
     private val resultState: MutableState<BankIdResult?> = mutableStateOf(null)
+
+    /**
+     * The profile shown and returned on confirm: first the one passed to createIntent, then the
+     * one reloaded after a successful verification.
+     */
+    private val profileState: MutableState<Profile?> = mutableStateOf(null)
+
+    private enum class ProfileRefresh { IDLE, RUNNING, FAILED }
+
+    private var profileRefresh = ProfileRefresh.IDLE
+
+    /**
+     * True when the user has confirmed but the verified profile has not been reloaded yet.
+     */
+    private var confirmRequested = false
 
     private val viewModel by viewModels<ProfileViewModel>()
     private val bankIdViewModel by viewModels<ParcelViewModel>()
@@ -64,42 +80,50 @@
             // On cancel the activity closes only when it went straight into BankID, because there
             // is then no confirmation screen to stay on.
             BankIdResult.CANCELED -> if (!isConfirmationShown()) finish()
-            // The order matters: parcels refresh first, then the profile reloads, and only then is
-            // it written into the intent where readProfileExtra finds it on confirm.
-            BankIdResult.SUCCESS -> startVerification {
-                collectProfile { profile ->
-                    intent.putExtra(Profile.TAG, profile)
-                }
-            }
+            BankIdResult.SUCCESS -> refreshVerifiedProfile()
             else -> {}
         }
     }
 
-    private fun collectProfile(callback: (Profile) -> Unit) {
+    // The order matters: parcels refresh first, then the profile reloads, and only then is it
+    // put into profileState where confirmVerification finds it.
+    private fun refreshVerifiedProfile() {
+        profileRefresh = ProfileRefresh.RUNNING
+        startVerification { collectProfile() }
+    }
+
+    private fun collectProfile() {
+        profileRefresh = ProfileRefresh.RUNNING
         // The profile loads only after the cache is cleared, so it is not served from the cache.
         viewModel.clearProfileCache {
             viewModel.loadProfile {
+                // A recreated activity runs its own reload, and a closed one must not confirm.
+                if (isFinishing || isDestroyed) return@loadProfile
+
                 if (it.isSuccess) {
-                    val profile = it.getOrThrow()
-                    callback(profile)
+                    profileState.value = it.getOrThrow()
+                    profileRefresh = ProfileRefresh.IDLE
+                    if (confirmRequested) confirmVerification()
                 }
 
-                // On a network-free failure a snackbar offers a retry that reruns collectProfile
-                // with the same callback; when online, the error is shown as a dialog instead.
+                // On a network-free failure a snackbar offers a retry that reruns collectProfile;
+                // when online, the error is shown as a dialog instead.
                 it.exceptionOrNull()?.let { exception ->
+                    profileRefresh = ProfileRefresh.FAILED
+                    confirmRequested = false
                     if (isOnline()) MessageDialog.createFromThrowable(this, exception).showDialog(this)
-                    else snackbarHostState.showError { collectProfile(callback) }
+                    else snackbarHostState.showError { collectProfile() }
                 }
             }
         }
     }
 
-    // The typed getParcelableExtra overload only exists from API 33
-    private fun readProfileExtra(): Profile? =
+    // The typed getParcelable overload only exists from API 33
+    private fun readProfile(bundle: Bundle?): Profile? =
         if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(Profile.TAG, Profile::class.java)
+            bundle?.getParcelable(Profile.TAG, Profile::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>(Profile.TAG) as? Profile
+            bundle?.getParcelable<Parcelable>(Profile.TAG) as? Profile
         }
 
     private fun isConfirmationShown() = intent.getBooleanExtra(SHOW_CONFIRMATION_VIEW, false)
@@ -112,7 +136,44 @@
         ?: BankIdVerificationSource.UNKNOWN
 
     private fun startVerification(callback: () -> Unit) = bankIdViewModel.refreshAllParcels {
-        callback()
+        if (!isDestroyed) callback()
+    }
+
+    private fun launchBankId() {
+        // A new verification replaces a confirmation that is still waiting for the old one.
+        confirmRequested = false
+        bankIdLauncher.launch(BankIdActivity.createIntent(this, readSource()))
+    }
+
+    /**
+     * Returns an authenticated profile at once. Otherwise an unfinished reload is awaited, and a
+     * failed one is started again, before the activity closes.
+     */
+    private fun confirmVerification() {
+        val profile = profileState.value
+        val authenticated = profile?.bankIdAuthenticated == true
+
+        if (!authenticated && profileRefresh != ProfileRefresh.IDLE) {
+            confirmRequested = true
+            if (profileRefresh == ProfileRefresh.FAILED) collectProfile()
+            return
+        }
+
+        if (authenticated) {
+            SelectedCountryStore.INSTANCE.saveCountry(this, Country.SWEDEN)
+            setResult(RESULT_OK, Intent().putExtra(Profile.TAG, profile))
+        }
+        finish()
+    }
+
+    private fun restoreVerification(savedState: Bundle) {
+        resultState.value = savedState.getString(BankIdResult.TAG)?.let { BankIdResult.valueOf(it) }
+        profileRefresh = savedState.getString(SAVED_PROFILE_REFRESH)?.let { ProfileRefresh.valueOf(it) }
+            ?: ProfileRefresh.IDLE
+        confirmRequested = savedState.getBoolean(SAVED_CONFIRM_REQUESTED, false)
+
+        // The callbacks of the interrupted reload belong to the destroyed activity.
+        if (profileRefresh == ProfileRefresh.RUNNING) refreshVerifiedProfile()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,8 +181,12 @@
 
         val showProfileVerifiedView = intent.getBooleanExtra(SHOW_PROFILE_VERIFIED_VIEW, false)
 
-        if (!isConfirmationShown()) {
-            bankIdLauncher.launch(BankIdActivity.createIntent(this, readSource()))
+        profileState.value = readProfile(savedInstanceState ?: intent.extras)
+
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState)
+        } else if (!isConfirmationShown()) {
+            launchBankId()
         }
 
         setContent {
@@ -130,27 +195,31 @@
                     onBackPressedDispatcher.onBackPressed()
                 },
                 {
-                    bankIdLauncher.launch(BankIdActivity.createIntent(this, readSource()))
+                    launchBankId()
                 },
                 {
-                    // The profile here is either the one passed to createIntent or the one written
-                    // after a successful verification.
-                    if (readProfileExtra()?.bankIdAuthenticated == true) {
-                        SelectedCountryStore.INSTANCE.saveCountry(this, Country.SWEDEN)
-                        setResult(RESULT_OK, Intent().putExtra(Profile.TAG, readProfileExtra()))
-                    }
-                    finish()
+                    confirmVerification()
                 },
                 resultState.value,
                 showProfileVerifiedView,
                 snackbarHostState,
-                readProfileExtra(),
+                profileState.value,
                 currentComposer, 0
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BankIdResult.TAG, resultState.value?.name)
+        outState.putParcelable(Profile.TAG, profileState.value)
+        outState.putString(SAVED_PROFILE_REFRESH, profileRefresh.name)
+        outState.putBoolean(SAVED_CONFIRM_REQUESTED, confirmRequested)
+    }
+
     companion object IntentBuilder {
+        private const val SAVED_PROFILE_REFRESH = "saved_profile_refresh"
+        private const val SAVED_CONFIRM_REQUESTED = "saved_confirm_requested"
         private const val SHOW_PROFILE_VERIFIED_VIEW = "show_profile_verified_view"
         private const val SHOW_CONFIRMATION_VIEW = "show_confirmation_view"
 
